When the splash screen starts without a network connection, it shows the no-network dialog and then gives up. If Wi-Fi or mobile data comes back while that dialog is on screen, nothing happens. The config is never fetched, and the user's only option is to tap Exit and relaunch the app.

Instead, the splash should notice when a connection appears while the dialog is up. It should then close the dialog by itself and continue startup as it does when launched online: fetch the config, then show the splash ad or open home.

Exit must keep working as it does today.

Today onCreate checks the active NetworkInfo once. If it is null or not connected, it builds networkDialog, makes it non-cancelable, wires btnExit to SplashDismissListener, shows it and returns. The GET to config_url, which hands its text to AdResponseHandler, sits only on the connected branch. Nothing on the offline branch ever looks at connectivity again. The class header and the comment over setCancelable both say so: the dialog is exit-only and no config request is made on that path.

That is a poor place to strand a user. Launching with airplane mode on, or just before Wi-Fi reassociates, is common. Take a launch with airplane mode on, after which the user turns Wi-Fi back on. Under the present lines the dialog stays up forever and AdResponseHandler never runs, so loadAds never runs either. The only way forward is Exit and a cold relaunch. The app already has a network by then, and the splash simply never asks again.

What I want is for the offline branch to wait for a connection rather than stop. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the dialog is shown. On each broadcast it re-checks the active network. When the network is connected, it unregisters itself, dismisses networkDialog and makes the same config request the online branch makes. Startup then runs through AdResponseHandler and loadAds unchanged. Home opens at once when AdConfig.splashAd is off. Otherwise the interstitial loads and the timer fires after SPLASH_DELAY_MS, which is 3000.

To avoid two copies of the connectivity test and two copies of the request, I'll pull both into private methods, isNetworkConnected and requestConfig. onCreate then reads as: if not connected, show the dialog and start waiting; otherwise request the config. The receiver calls the same two methods, so the online launch and the recovered launch cannot drift apart. Both stay private because no other class needs them. AdResponseHandler only touches adsRemoved, adPrefs, adPrefsEditor and loadAds, and SplashDismissListener only touches networkDialog.

I considered adding a Retry button to the dialog instead. That would mean a new view in dialog_network, which is outside this class. It would also still make the user poll by hand. Another option is re-checking on a timer, but that wakes up needlessly and lags behind the actual change. The connectivity broadcast is already delivered by the platform for exactly this event. I'm deliberately using the broadcast rather than a NetworkCallback. This class already works with NetworkInfo and getActiveNetworkInfo, and the broadcast lets me keep that style and re-use the same check. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime like this one. Because it is a protected system broadcast, registering for it needs no exported flag.

The receiver reference lives in a private field that is non-null only while we are waiting. A stopWaitingForNetwork helper unregisters it and clears the field. Clearing it makes a second call harmless, which matters because two paths reach it. The receiver calls it when the network returns, and a new onDestroy calls it so a splash that is torn down does not leak the registration. onDestroy calls super afterwards, as usual. On the online path the field is never set, so onDestroy does nothing extra.

Several edge cases need care. The sticky broadcast can arrive right after registration and report the state that is still offline. So onReceive ignores any broadcast where isNetworkConnected is false, and the dialog stays up. A network can also flicker, with several broadcasts in a row. The receiver unregisters before it requests, so only one config request is made. The user might tap Exit just as the connection appears. SplashDismissListener dismisses the dialog and probably finishes the activity, so onReceive also returns early when isFinishing is true. That way a leaving splash never starts a request and never opens home. Calling dismiss on a Dialog that is already gone is harmless, so that path needs no extra guard.

The Exit behaviour itself does not change. The dialog is still non-cancelable and btnExit still goes to SplashDismissListener. The existing check that networkDialog is showing while offline and not showing after Exit still holds. The receiver only adds a second way for the dialog to close. The online launch also behaves as before: the same GET to the same config_url with the same AdResponseHandler. It just now goes through requestConfig.

Two comments become false and must change. The header's "shows an exit-only dialog and stops there" now has to say that the splash listens for connectivity and carries on once a network connects. The note above setCancelable no longer holds either, because the config request is made on that path when the network returns. I'll reword it to say the dialog closes by itself on reconnection and Exit is the only way out until then. The new code needs imports for BroadcastReceiver, Context and IntentFilter.

Here are two example launches under the new lines. With airplane mode on at launch, the dialog shows and the receiver is registered. An immediate broadcast finds no connected network and is ignored. When Wi-Fi connects, the next broadcast finds it connected. The receiver unregisters, the dialog is dismissed and the config request goes out. If the response has the splash ad off, home opens straight away, with no relaunch. With a network present at launch, nothing is registered and the request goes out from onCreate exactly as now.

A test should start the activity with the shadow connectivity manager reporting no active network, and assert that networkDialog is showing. It should then switch the active network to a connected one, send CONNECTIVITY_ACTION, and assert that the dialog is no longer showing and that the config request was made. For example, after a mocked response it can check that google_int lands in the "ads" preferences. A second case should send a broadcast that still reports no connection and assert that the dialog stays up. The existing Exit case should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs at launch and decides whether the app can go on. With no connected network it shows an
- * exit-only dialog and stops there. Otherwise it fetches the config text asynchronously and gives
+ * exit-only dialog and listens for connectivity; once a network connects it closes the dialog and
+ * carries on as below. With a network it fetches the config text asynchronously and gives
  * it to AdResponseHandler. loadAds either opens the home screen at once or starts an interstitial
  * load together with a fixed timer. When the timer fires, it reads skipOpenAd to choose between
  * showing the ad and moving on.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +46,8 @@
     /** Cleared when the splash ad loads. */
     public boolean skipOpenAd = true;
     public Dialog networkDialog;
+    /** Set only while the no-network dialog waits for a connection. */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,18 @@
         // keys in it after a good response.
         adPrefs = getSharedPreferences("ads", MODE_PRIVATE);
         adPrefsEditor = adPrefs.edit();
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isNetworkConnected()) {
             networkDialog = new Dialog(this);
             networkDialog.setContentView(R.layout.dialog_network);
-            // Back can't dismiss this dialog, so Exit is the only way out, and no config request
-            // is ever made on this path.
+            // Back can't dismiss this dialog. It closes by itself once a network connects, and the
+            // config request is made then; until that happens, Exit is the only way out.
             networkDialog.setCancelable(false);
             networkDialog.findViewById(R.id.btnExit).setOnClickListener(new SplashDismissListener(this));
             networkDialog.show();
+            waitForNetwork();
             return;
         }
-        new ANRequest.GetRequestBuilder(getString(R.string.config_url)).build()
-                .getAsString(new AdResponseHandler(this));
+        requestConfig();
     }
 
     public static void loadAds(final SplashActivity activity) {
@@ -95,4 +100,43 @@
         // Finishing the splash keeps Back on the call screen from returning here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private void requestConfig() {
+        new ANRequest.GetRequestBuilder(getString(R.string.config_url)).build()
+                .getAsString(new AdResponseHandler(this));
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first broadcast can still report the offline state; keep waiting then.
+                if (isFinishing() || !isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                networkDialog.dismiss();
+                requestConfig();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
